The attachment row forgets its screenshots whenever the screen is recreated, for example on rotation or when the process is restored. The thumbnails disappear and the Uri list comes back empty. The compose and detail screens then think no images are attached and offer all four picker slots again. The images the user already chose are silently lost from the feedback.

The row should come back after recreation with the same attachments in the same order. Each attachment should still be removable. The add tile should be hidden again if the row was full.

Today the container keeps its whole model in mAttachmentUris, a plain ArrayList<Uri> field. The tiles in the layout mirror it: addAttachment inserts a tile at getChildCount() - 1 and appends the Uri. onClick uses the tile's child index as the list index. Nothing writes this list into the view's saved state. When the activity or fragment view is recreated, the layout is inflated fresh, with only the fixed last child. The field starts as an empty ArrayList. The tiles and the Uris are both gone.

Callers make this worse than a cosmetic glitch. Both feedback screens compute the picker limit as 4 minus getAttachmentUris().size(), and they read getAttachmentUris() when they submit. Take a user who has added two screenshots and then rotates. Under the current code the list is empty, so the limit is 4 and the submitted feedback carries no images. Under the new code the list is restored to the same two Uris, two tiles are rebuilt in order, and the limit is 2. If the user had four attachments, addAttachment's own check hides attach_screenshot again after the fourth Uri comes back, so the row looks the same as before the rotation.

The natural home for this is the view's own instance-state hooks. The container already carries an id in the layout (screenshot_container), so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I could ask each caller to save the list in its fragment or activity state and feed it back. That would duplicate the same logic in two screens, and the container would remain unable to keep itself consistent. Keeping it inside the view means the class that owns the list also owns its persistence.

For the saved form I am choosing a Bundle. It holds the super state under one key and the Uris as a parcelable ArrayList under another. The usual alternative is a nested BaseSavedState subclass with its own CREATOR. That is more ceremony for one list field, and Uri is already Parcelable, so the Bundle handles it directly. The keys are private constants. This is in-memory saved state only and not a stored format anything else reads, so their exact text does not matter beyond being stable within the class.

Restoring means rebuilding, not patching. onRestoreInstanceState first hands the super state back to LinearLayout. It then calls removeAllAttachment and replays addAttachment for each saved Uri. Reusing addAttachment keeps one path for building a tile. That path wires the remove listener, starts the thumbnail load and applies the MAX_ATTACHMENT visibility rule, so restored tiles behave the same as freshly added ones. Clearing first also covers the case where tiles already exist when restore runs: the saved list wins, and the index correspondence that onClick depends on still holds. If the incoming state is not a Bundle, it is passed straight to super unchanged, so a plain saved state from elsewhere does not break anything.

There is one trap in the children. Each tile is inflated from the same layout, so every tile has children with the same ids, such as attachment_thumbnail and remove_attachment. The default ViewGroup dispatch would freeze each child into the shared SparseArray under those ids, with later tiles overwriting earlier ones. On restore it would try to thaw into tiles that may not line up. Since the tiles are rebuilt from the Uri list anyway, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the container itself. This also skips the fixed last child's own state. That child is the add tile, which probably holds nothing worth keeping, and its visibility is re-derived from the list in any case. I should confirm that the add tile layout has no stateful widget that someone expects to survive.

The header comment describes the class's contract, so it should also say that the list and tiles survive recreation. That part of the contract is new and callers may now rely on it. No public name changes. addAttachment(Uri), addAttachment(ImageItem), removeAllAttachment and getAttachmentUris keep their signatures and results. getAttachmentUris still returns a copy.

Edge cases: an empty saved list restores to just the add tile, visible. That is what removeAllAttachment leaves, so the result matches a fresh inflate. A null list from a malformed Bundle is treated the same as an empty one. A list of exactly MAX_ATTACHMENT Uris ends with the add tile GONE. Thumbnails reload through ImageUtils.loadImage with the placeholder, the same as on first add, so there may be a brief placeholder flash after rotation. That is acceptable.

A test should add two Uris, call onSaveInstanceState, build a new container from the same layout and restore into it. It should then check that getAttachmentUris() equals the original two in order and that there are three children. A second case should restore four Uris and assert attach_screenshot is GONE. It should then click the remove button on the second tile and check that the list drops exactly that Uri and that the add tile becomes VISIBLE.

@@ -3,13 +3,18 @@
  * by one fixed last child. Each tile is inserted just before that last child, so tile positions
  * match list positions, and a tile's remove button drops both by that shared index. The view with
  * id attach_screenshot is hidden once the list reaches MAX_ATTACHMENT and shown again after any
- * removal.
+ * removal. The Uri list is kept in the view's saved state; after the view is recreated the tiles
+ * are rebuilt from it in the same order, so the row and the list stay in step across rotation
+ * and process restore.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 
 public class FeedbackAttachmentContainer extends LinearLayout implements View.OnClickListener {
     public static final int MAX_ATTACHMENT = 4;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ATTACHMENT_URIS = "attachment_uris";
     private List<Uri> mAttachmentUris = new ArrayList<Uri>();
 
     public FeedbackAttachmentContainer(Context context) {
@@ -76,6 +83,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelableArrayList(KEY_ATTACHMENT_URIS, new ArrayList<Uri>(mAttachmentUris));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(KEY_SUPER_STATE));
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(KEY_ATTACHMENT_URIS);
+        // Rebuild the tiles from the saved list so tile positions match list positions again.
+        removeAllAttachment();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                addAttachment(uri);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The remove button must be a direct child of its tile root, since that root's index in
         // this layout is also used as the index into the Uri list.
@@ -85,4 +118,16 @@
         removeView(pRoot);
         findViewById(R.id.attach_screenshot).setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Tiles are rebuilt from the saved Uri list, so only this layout's own state is kept;
+        // every tile repeats the same child ids, which would overwrite each other here.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
